Once the label has overflowed and been scrolled, it stays in scrolling mode for good. When the item is shown again with more room, for example after a size change, the label still gets a scrollbar and scroll keys even though it fits. It also keeps its old upward shift, so its first lines stay hidden. When it still overflows but has more visible height, the old offset can run past the new end of the text and leave empty space at the bottom. Each layout should leave the scrolling state and the offset consistent with the space the label actually has now.

The item keeps two pieces of scrolling state: the flag `scrolled` and the pixel shift `scrollOffset`. Per its comment, `scrolled` is what turns on the scrollbar column in paint and key handling in `scroll`. `layoutBar` sets it to true when the label's height is more than `i-imageHeight-gaugeHeight`. Nothing in `layoutBar` ever sets it back to false. The field comment on `layoutReady` says `showNotify` clears that flag so the next paint recomputes the layout from the current width and height, so re-layout is clearly expected to happen with different dimensions. The flag, however, only ever ratchets one way.

The offset has the same problem. Its comment says it is changed only by `scroll` and kept between 0 and the cap computed there. That cap depends on `labelHeight`, `padding` and the label run's height. All of these are layout results, and `layoutBar` changes them, yet it never revisits `scrollOffset`. After a re-layout the stored offset can be larger than the new cap, or nonzero for a label that no longer scrolls at all.

A concrete case: say `i` is 120, `imageHeight` is 30, `gaugeHeight` comes out at 15, and the label wants 80. Then 80 > 120-30-15 = 75, so `labelHeight` shrinks to 75, the text is narrowed by `imageWidth`, and `scrolled` becomes true. The user presses DOWN a few times. Later the item is shown again and `i` is 200. `gaugeHeight` is now min(5*200/12 = 83, max(15, 200-30-80 = 90)) = 83, and the room left for the label is 200-30-83 = 87, which is at least 80, so the overflow block is skipped and `textWidth` keeps its full width. Today `scrolled` is still true from before, so the item behaves as scrolling with a stale offset, and `textWidth` was never narrowed for a scrollbar. With the fix, the layout ends with `scrolled` false and `scrollOffset` 0, which is the state the label would have had if it had first been laid out at this size.

The clamp case matters just as much. Take a visible height of 40, text 100 high and `padTop` 2. The cap is max(100, 44) - 40 + 4 = 64, and the user can reach that. If a later layout keeps the label scrolling but gives it a visible height of 70, the cap becomes 100 - 70 + 4 = 34. An offset of 64 would push the text so far up that a large band at the bottom of the box shows nothing, and the first UP press would only bring it to 64 minus one line. Clamping to 34 during layout keeps the bottom of the text at the bottom of the visible area.

The cause is that the cap formula lives only inside the DOWN branch of `scroll`, so layout has no way to ask for it. I want one definition of the limit that both places share. So I am pulling it into a small private method, `maxScrollOffset`, which computes the visible height from `labelHeight`, `attributes.padX` and `padding` and returns the same expression the DOWN branch uses today. `scroll` then takes `Math.min(scrollOffset+lineStep, maxScrollOffset())`, which gives the same value as before for any given layout, so key behaviour within one layout does not change.

Another option I considered is resetting the scrolling state in `showNotify` next to `layoutReady=false`. I prefer doing it in `layoutBar`. `showNotify` runs before the new width and height are known to the layout, so it could only zero everything and throw away a still-valid offset even when nothing changed. Keeping the user's position when the label still overflows, and only pulling it back within the new cap, is friendlier. `layoutBar` is also where `labelHeight` and the narrowed `textWidth` are settled, so it is the right moment to settle the flag too.

Inside `layoutBar`, `scrolled=false` goes right where `labelHeight` is reset to 0, before the overflow test. That way the existing overflow block stays the only place that turns scrolling on. After the positions are computed, and just before `layoutReady=true`, the offset is either clamped with `maxScrollOffset()` when `scrolled` is true or set to 0 otherwise. The clamp only runs when `scrolled` is true. That only happens after `labelRun.layout` has run in the overflow block, so `labelRun` is non-null whenever the helper reaches for its height. Inside `scroll`, the helper is likewise reached only under `labelRun!=null&&scrolled`.

The comments need to follow. The `scrollOffset` comment claims the value is changed only by `scroll`, which becomes false, so it should say that layout brings it back into range and that it is 0 whenever the label fits. The `scrolled` comment should say the flag is recomputed on every layout instead of merely set. The worked example of the cap (visible 40, text 100, padTop 2 giving 64) moves to the helper's comment, since that is where the formula now lives.

Callers are unaffected in what they pass: all the constructors stay as they are. The existing scroll test probably keeps passing. It scrolls up from the top expecting false, runs DOWN until it stops moving, then UP again, all within one layout, where the cap is identical to before. A new test should paint the item at a small height, scroll down, then call `showNotify`, enlarge the height so the label fits, and paint again. It should assert that the offset is 0 and that `scroll(0, Canvas.DOWN)` returns false. A second case should shrink the overflow rather than remove it and check that the offset equals the smaller cap.

@@ -24,8 +24,8 @@
 	private int verticalPosition;
 	private BitmapFont labelRun;
 	/**
-	 * Upward pixel shift of the label text, changed only by scroll and kept between 0 and the cap
-	 * computed there.
+	 * Upward pixel shift of the label text, moved by scroll and brought back into range by each
+	 * layoutBar; it stays between 0 and maxScrollOffset, and is 0 whenever the label fits.
 	 */
 	private int scrollOffset;
 	private Attributes attributes;
@@ -41,8 +41,8 @@
 	private int innerWidth;
 	private int textWidth;
 	/**
-	 * Set by layoutBar when the label does not fit its share of the height; it turns on the
-	 * scrollbar column in paint and key scrolling in scroll.
+	 * Recomputed by every layoutBar: true only while the label does not fit its share of the
+	 * height; it turns on the scrollbar column in paint and key scrolling in scroll.
 	 */
 	private boolean scrolled;
 	/**
@@ -422,6 +422,9 @@
 			availableHeight-=barImage.getHeight();
 		textWidth=innerWidth-2*attributes.padX-6;
 		labelHeight=0;
+		// Scrolling is decided afresh for the current size; only the overflow test below turns it
+		// back on.
+		scrolled=false;
 		if(labelRun!=null){
 			labelRun.layout(textWidth,textWidth,lineSpacing,horizontalAlign);
 			labelHeight=labelRun.getHeight()+2*attributes.padX+6+
@@ -451,7 +454,24 @@
 		labelY=(verticalPosition==32&&label!=null)?i-labelHeight:gaugeHeight;
 		spacing=(verticalPosition==32)?0:
 				i-gaugeHeight-labelHeight-imageHeight;
+		// A label that now fits starts at its first line again; one that still scrolls keeps its
+		// offset only as far as the new visible height allows.
+		if(scrolled)
+			scrollOffset=Math.min(scrollOffset,maxScrollOffset());
+		else
+			scrollOffset=0;
 		layoutReady=true;
+	}
+
+	/**
+	 * Largest upward shift of a scrolled label for the current layout, shared by scroll and
+	 * layoutBar: max(textHeight, visible+2*padTop) - visible + 2*padTop, so visible 40, text 100
+	 * and padTop 2 give 64.
+	 */
+	private int maxScrollOffset(){
+		int visibleHeight=labelHeight-2*attributes.padX-6-2*padding;
+		return Math.max(labelRun.getHeight(),visibleHeight+2*attributes.padTop)-
+				visibleHeight+2*attributes.padTop;
 	}
 
 	public void paint(Graphics graphics){
@@ -628,14 +648,8 @@
 				scrollOffset=offset;
 				Navigator.refresh(this);
 			}else if(gameAction==Canvas.DOWN){
-				int visibleHeight = labelHeight-2*attributes.padX-6-2*padding;
-				int textHeight = labelRun.getHeight();
 				int lineStep = labelRun.getLineHeight()+lineSpacing;
-				// The downward cap is max(textHeight, visible+2*padTop) - visible + 2*padTop:
-				// visible 40, text 100 and padTop 2 give 64.
-				int offset=Math.min(scrollOffset+(lineStep),
-						Math.max(textHeight,visibleHeight+2*attributes.padTop)-
-								visibleHeight+2*attributes.padTop);
+				int offset=Math.min(scrollOffset+(lineStep),maxScrollOffset());
 				if(offset!=scrollOffset)
 					moved=true;
 				scrollOffset=offset;
